A quick double tap on the menu category or menu items entry opens the target screen twice, so the admin has to press back twice to return to the hub. Taps on the entries that arrive in rapid succession should open only one screen.

Right now `onClick` reacts to every tap on `ctv_menu_category` and `ctv_menu_items` by calling `startActivity` with a fresh `Intent`. Nothing records that a launch is already under way. The new screen takes a moment to cover this one, and in that time a second tap, whether on the same entry or on the other one, is still delivered here. Each tap starts another activity. For example, taps on the category entry at elapsed times 50000 ms and 50300 ms stack two `AdminMenuCategoryActivity` instances. Getting back to the hub then takes two back presses, and the web page behind it loads twice.

I want the hub itself to ignore entry taps that come too close together. I will remember the time of the last accepted entry tap in a field and drop any entry tap that arrives less than a fixed interval later. I could instead disable the two views and enable them again in `onResume`, but that needs extra lifecycle handling and breaks if a launch fails. A time window keeps the fix inside `onClick`. I will measure time with `SystemClock.elapsedRealtime`, because it is monotonic and a change to the wall clock cannot block taps or let repeats through. That needs an import of `android.os.SystemClock`. The two entry cases will share one guard, so a quick tap on category followed by items is also limited to one launch. Otherwise the two screens would stack the same way.

With an interval of 800 ms, the taps at 50000 and 50300 start one activity, because 300 is less than 800 and the second tap is ignored. A tap at 51000 is accepted again. After the user comes back from a sub-screen, far more than 800 ms has passed, so the next tap works as before. The field starts at 0, and elapsed time since boot is far larger than the interval, so the first tap is never swallowed. The back arrow stays outside the guard. Ids other than the three listed still do nothing.

A test should pin down that two entry clicks within the interval start exactly one activity, and that clicks spaced wider than the interval each start one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,12 @@
      */
     private CustomTextView              ctvMenuCategory;
     private CustomTextView              ctvMenuItems;
+
+    /**
+     * Minimum time between two accepted taps on the entries, and the time of the last accepted one.
+     */
+    private static final long           ENTRY_CLICK_INTERVAL_MS = 800;
+    private long                        lastEntryClickTime;
 
     // ================================================================================= //
     //                                  INITIALIZERS
@@ -89,12 +96,19 @@
                 onBackPressed();
                 break;
             case R.id.ctv_menu_category:
+            case R.id.ctv_menu_items:
+                // A tap arriving before the previously launched screen has covered this one is
+                // ignored, so a quick double tap does not stack two screens.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastEntryClickTime = now;
                 // Each entry starts a new screen on top of this one, so going back from it returns
                 // here.
-                startActivity(new Intent(this, AdminMenuCategoryActivity.class));
-                break;
-            case R.id.ctv_menu_items:
-                startActivity(new Intent(this, AdminMenuItemsActivity.class));
+                Class<?> target = view.getId() == R.id.ctv_menu_category
+                        ? AdminMenuCategoryActivity.class : AdminMenuItemsActivity.class;
+                startActivity(new Intent(this, target));
                 break;
         }
     }
